Changing the avatar on the user info screen is fragile. The photo path and the clipped image live only in memory. If the system recreates the screen while the camera, clip or login screen is open, a photo the user just took is reported as 没有照片, and a clipped avatar is lost. When the login token is missing, the user is sent to log in, but the clipped avatar is never uploaded afterwards. A successful login can even reopen the clip screen with the old photo. The avatar flow should survive recreation and finish the upload once login succeeds. If login fails, the screen should show the stored avatar again.

The avatar flow in this activity runs across several other activities: a gallery picker or the camera, then ClipPhotoActivity under request 124, and sometimes LoginActivity under request 104. All the state that connects these steps sits in fields and locals. The path to clip is in photoPath. The clipped bytes exist only as a local in the 124 branch of onActivityResult. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The camera case shows the first weakness most clearly. onClick(DialogInterface, int) sets photoPath to the absolute path of dortezaTemp.jpg and starts the capture under request 101. On return, the 101 branch checks `resultCode != RESULT_OK || photoPath == null` and shows 没有照片 when either holds. Camera apps often push the caller out of memory. When that happens the activity is rebuilt, photoPath is null again, and a photo that was really written to the file is reported as missing. The same loss hits the clipped bytes if recreation happens while the login screen is open.

The second weakness is in the 124 branch. When YddSharePreference holds no ApiLogtoken, it shows 登录已过期，请重新登录 and starts LoginActivity under 104, and the bytes are simply dropped. Nothing handles 104 on the way back. If the login screen finishes with RESULT_OK and an Intent, the switch falls to default. photoPath is still set from the photo that was just clipped, so the tail of onActivityResult opens ClipPhotoActivity a second time on that old photo. If it returns without an Intent, nothing happens. In both cases the round bitmap shown in avatarImage is an avatar the server never received.

I want one coherent flow. The clipped bytes become state of the activity and are held as pending until an upload has actually been sent. The path and the pending bytes are saved in onSaveInstanceState and restored in onCreate. The login result is handled on its own and resumes the pending upload. To make this readable, I pull the repeated pieces into private helpers. Starting the clip screen now appears in two places, and uploading must happen from both 124 and 104. Showing the stored avatar is needed in onCreate and again when a login gives up. Decoding the clipped bytes into a round bitmap is needed both after the clip screen and after recreation. I also give the request codes names, because the 104 branch joins 99, 100, 101, 123 and 124, and the bare numbers are getting hard to follow. The values stay exactly as they are.

Another option would be to write the clipped bytes to a file next to dortezaTemp.jpg and keep only a path. That adds disk state that needs cleaning up, and it is heavier than this case calls for. The bytes already travel from ClipPhotoActivity as an Intent extra, so they are known to fit through a binder transaction. Putting the same array into the saved-state Bundle is therefore within the same size bounds. A Bundle also clears itself when the user leaves the screen for good, which is the lifetime I want.

For the login result I put the 104 check before the `data != null && resultCode == RESULT_OK` test, next to the 101 check. The login screen probably finishes without an Intent in some paths. Whether login worked is better judged from what matters for the upload, which is whether an ApiLogtoken is now stored, and not from resultCode. So on 104, if nothing is pending, I return. Otherwise I try the upload, and if there is still no token I drop the pending bytes, show 未登录，头像没有上传 and load the stored avatar again through imageLoader with AvatarLoadCallback, the same call onCreate uses. Returning early also stops the stray relaunch of the clip screen described above.

The upload helper reads the token itself and returns false without sending anything when none is stored. That lets the 124 branch keep its existing message and login launch unchanged under the false case. It builds the same parameters: memberId from YddSharePreference.getMemberId, dodoUuid and accesstoken from the token, and the file part photoFile named userLogo.jpg, posted to ApiConfig.UPLOAD_AVATAR_URL with new AvatarUploadCallback(this). Nothing about the request changes for the server. After the call is made, the pending bytes are cleared. The stream is built from the array before that, so clearing the field cannot affect the data being sent. Whether the upload then succeeds is the callback's business, as it is today.

In onCreate, restoring state has to come before the avatar is shown. If pending bytes came back, I decode and show them as the round bitmap and skip imageLoader entirely. The loader is asynchronous, so starting it would likely overwrite the pending avatar with the old one a moment later. Without pending bytes, the stored URL under userPhotopath_m is loaded as before, so a fresh start looks exactly as it does now. The javadoc on onCreate states that the URL is always loaded, so it has to say when that now happens.

Decoding keeps the present behaviour. BitmapFactory.decodeByteArray is handed the bytes and the result goes through BitmapHelper.toRoundBitmap with no extra checks. I am not changing how a bad clip result is treated; that is outside this task.

Take the first example. The user picks 相机 and the camera runs, and the system destroys the activity meanwhile. With the present lines, the rebuilt activity has photoPath null, request 101 arrives with RESULT_OK, and the user sees 没有照片. With the new lines, onSaveInstanceState stored the dortezaTemp.jpg path under its key and onCreate put it back. The 101 branch then sees RESULT_OK with a non-null path and opens ClipPhotoActivity under 124. The path is assigned synchronously in the dialog handler, before the activity can be paused, so it is always present when state is saved.

Now the second example. The user clips an avatar while no ApiLogtoken is stored, then logs in successfully, and login returns RESULT_OK with an Intent. Today the 124 branch shows the round bitmap and opens login, and the bytes are gone. On return, 104 falls to default, and because photoPath still holds the picked path, the clip screen opens again. With the new lines, the bytes stay pending, the 104 branch finds the token the login screen probably stored, and the upload goes out with the same four parts. The user stays on the info screen with the new avatar shown. If the user backs out of login instead, the pending bytes are dropped, the toast explains that nothing was uploaded, and the stored avatar comes back.

A few things stay the same on purpose: the name and email handling under 123, the gallery path resolution for 99 and 100, the 没有照片 messages, and the transition animation after clicks. The file header comment, which describes the upload as happening straight after clipping, has to mention the wait for login and the state surviving recreation. Two constructs from other classes are untouched. AvatarLoadCallback is still built with this activity, and AvatarUploadCallback still receives it through its constructor. The avatarImage field keeps its package visibility in case the callbacks use it.

A test should pin down several things with an instrumentation run that recreates the activity. First, the camera path survives recreation and leads to the clip screen. Second, a 124 result with no stored token opens the login screen, and a following 104 result with a token stored sends exactly one upload and leaves nothing pending. Third, a 104 result without a token shows the stored avatar and sends nothing. Fourth, a 104 result with RESULT_OK and an Intent no longer starts ClipPhotoActivity.

@@ -3,8 +3,11 @@
  * from the gallery (request 99 or 100, chosen by API level) or the camera (request 101). In every
  * case its file path lands in photoPath and goes to ClipPhotoActivity under request 124. The byte
  * array that comes back is shown as a round bitmap and uploaded with memberId, dodoUuid and
- * accesstoken. Name and email are edited in EditContentActivity under the shared request 123, and
- * the returned value is saved to YddSharePreference and displayed.
+ * accesstoken. When no login token is stored, the bytes are kept pending while the login screen
+ * (request 104) is open and are uploaded once it returns with a token. The photo path and the
+ * pending bytes survive recreation of the activity. Name and email are edited in
+ * EditContentActivity under the shared request 123, and the returned value is saved to
+ * YddSharePreference and displayed.
  */
 package cn.dorteza.yddstation.ui.user;
 
@@ -60,12 +63,27 @@
 	private TextView nameText;
 	private TextView emailText;
 
+	// 请求码
+	private static final int REQUEST_PICK_DOCUMENT = 99;// API 19 及以上从相册选择
+	private static final int REQUEST_PICK_LEGACY = 100;// API 19 以下从相册选择
+	private static final int REQUEST_CAMERA = 101;
+	private static final int REQUEST_LOGIN = 104;
+	private static final int REQUEST_EDIT_CONTENT = 123;
+	private static final int REQUEST_CLIP = 124;
+
+	// 界面重建时保存状态的键
+	private static final String STATE_PHOTO_PATH = "cn.dorteza.yddstation.state.photopath";
+	private static final String STATE_PENDING_AVATAR = "cn.dorteza.yddstation.state.pendingavatar";
+
 	// 待裁剪照片的路径
 	private String photoPath;
-
-	/**
-	 * Binds the views and click listeners, then fills them from YddSharePreference. The avatar URL
-	 * stored under userPhotopath_m is loaded through imageLoader with AvatarLoadCallback.
+	// 已裁剪但尚未上传的头像
+	private byte[] pendingAvatar;
+
+	/**
+	 * Binds the views and click listeners, restores photoPath and any pending avatar bytes, then
+	 * fills the views from YddSharePreference. Pending bytes are shown directly; otherwise the
+	 * avatar URL stored under userPhotopath_m is loaded through imageLoader with AvatarLoadCallback.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +113,47 @@
 		bindWeiboLayout = (RelativeLayout) findViewById(R.id.bind_weibo_rl);
 		bindWeiboLayout.setOnClickListener(this);
 
-		// 用户头像显示
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			pendingAvatar = savedInstanceState.getByteArray(STATE_PENDING_AVATAR);
+		}
+
+		// 用户头像显示：有待上传的头像时优先显示它，不再加载旧头像以免被覆盖
+		if (pendingAvatar != null) {
+			showAvatarBytes(pendingAvatar);
+		} else {
+			showStoredAvatar();
+		}
+
+		nameText.setText(YddSharePreference.getUserName(context));
+		emailText.setText(YddSharePreference.getUserEmail(context));
+	}
+
+	/**
+	 * The camera, clip and login screens may push this activity out of memory, so the path to clip
+	 * and the avatar bytes that still wait for an upload are kept in the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putByteArray(STATE_PENDING_AVATAR, pendingAvatar);
+	}
+
+	/**
+	 * Loads the avatar URL stored under userPhotopath_m through imageLoader with AvatarLoadCallback.
+	 */
+	private void showStoredAvatar() {
 		String pathM = YddSharePreference.getUserContent(context, "userPhotopath_m", "nul");
 		imageLoader.displayImage(pathM, avatarImage, new AvatarLoadCallback(this));
-
-		nameText.setText(YddSharePreference.getUserName(context));
-		emailText.setText(YddSharePreference.getUserEmail(context));
+	}
+
+	/**
+	 * Decodes clipped avatar bytes and shows them as a round bitmap.
+	 */
+	private void showAvatarBytes(byte[] bytes) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		avatarImage.setImageBitmap(BitmapHelper.toRoundBitmap(bitmap));
 	}
 
 	/**
@@ -126,7 +179,7 @@
 			intent.putExtra("cn.dorteza.yddstation.type", "text");
 			intent.putExtra("cn.dorteza.yddstation.content", YddSharePreference.getUserName(context));
 			intent.putExtra("cn.dorteza.yddstation.parameter", "userName");
-			startActivityForResult(intent, 123);
+			startActivityForResult(intent, REQUEST_EDIT_CONTENT);
 			break;
 		case R.id.change_email_rl:
 			intent.setClass(context, EditContentActivity.class);
@@ -134,7 +187,7 @@
 			intent.putExtra("cn.dorteza.yddstation.type", "email");
 			intent.putExtra("cn.dorteza.yddstation.content", YddSharePreference.getUserEmail(context));
 			intent.putExtra("cn.dorteza.yddstation.parameter", "email");
-			startActivityForResult(intent, 123);
+			startActivityForResult(intent, REQUEST_EDIT_CONTENT);
 			break;
 		case R.id.change_password_rl:
 			intent.setClass(context, ChangePsdActivity.class);
@@ -159,13 +212,23 @@
 		// The camera result is checked before the data null test, so it depends only on resultCode
 		// and on photoPath. onClick(DialogInterface, int) sets photoPath before it launches the
 		// camera with EXTRA_OUTPUT.
-		if (requestCode == 101) {
+		if (requestCode == REQUEST_CAMERA) {
 			if (resultCode != RESULT_OK || photoPath == null) {
 				CustomToast.showShortText(context, "没有照片");
 			} else {
-				Intent intent = new Intent(this, ClipPhotoActivity.class);
-				intent.putExtra("cn.dorteza.yddstation.photopath", photoPath);
-				startActivityForResult(intent, 124);
+				startClip();
+			}
+			return;
+		}
+
+		// The login screen opened for a pending upload may finish without an Intent, so its result
+		// is also handled before the data null test. Only a stored token decides whether the
+		// pending avatar is sent; without one it is dropped and the stored avatar is shown again.
+		if (requestCode == REQUEST_LOGIN) {
+			if (pendingAvatar != null && !uploadPendingAvatar()) {
+				pendingAvatar = null;
+				CustomToast.showShortText(context, "未登录，头像没有上传");
+				showStoredAvatar();
 			}
 			return;
 		}
@@ -175,10 +238,10 @@
 		if (data != null && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
 			switch (requestCode) {
-			case 99:
+			case REQUEST_PICK_DOCUMENT:
 				photoPath = ImagePathUtils.getPath(this, uri);
 				break;
-			case 100:
+			case REQUEST_PICK_LEGACY:
 				String thePath = null;
 				// Request 100 first reads the DATA column of the first row through managedQuery.
 				// When that cursor exists, its value is taken and the scheme fallback below is
@@ -221,7 +284,7 @@
 				}
 				photoPath = thePath;
 				break;
-			case 123:
+			case REQUEST_EDIT_CONTENT:
 				String change_content_str = data
 						.getStringExtra("cn.dorteza.yddstation.modify.content");
 				// The parameter extra in the result picks the target. userName and email update
@@ -238,33 +301,19 @@
 					return;
 				}
 				return;
-			case 124:
-				// Request 124 carries the clipped image as bytes. It is decoded and shown rounded
-				// first, so the new avatar appears even when no upload is sent.
-				byte[] bitmapByte = data.getByteArrayExtra("cn.dorteza.yddstation.bitmapByte");
-				Bitmap a_bitMap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-				avatarImage.setImageBitmap(BitmapHelper.toRoundBitmap(a_bitMap));
-
-				ApiLogtoken token = (ApiLogtoken) YddSharePreference.getContent(context, YddSharePreference.USER_INFO, ApiLogtoken.class);
+			case REQUEST_CLIP:
+				// Request 124 carries the clipped image as bytes. They are kept pending and shown
+				// rounded first, so the new avatar appears even when no upload is sent yet.
+				pendingAvatar = data.getByteArrayExtra("cn.dorteza.yddstation.bitmapByte");
+				showAvatarBytes(pendingAvatar);
+
 				// Without a stored ApiLogtoken there is no dodoUuid or accesstoken to send. The
-				// login screen is opened under request 104 and the bytes are not uploaded.
-				if (token == null) {
+				// login screen is opened under request 104 and the bytes wait for its result.
+				if (!uploadPendingAvatar()) {
 					CustomToast.showShortText(context, "登录已过期，请重新登录");
 					Intent intent = new Intent(context, LoginActivity.class);
-					startActivityForResult(intent, 104);
+					startActivityForResult(intent, REQUEST_LOGIN);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else {
-					HttpClient client = new HttpClient();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("memberId", YddSharePreference.getMemberId(context));
-					params.put("dodoUuid", token.getDodoUuid());
-					params.put("accesstoken", token.getAccessToken());
-					ParamsBody entity = new ParamsBody(params);
-					// The same bytes that were displayed are sent as the multipart file photoFile
-					// named userLogo.jpg, alongside memberId, dodoUuid and accesstoken.
-					entity.addFile("photoFile", new ByteArrayInputStream(bitmapByte), "userLogo.jpg");
-
-					client.upload(ApiConfig.UPLOAD_AVATAR_URL, entity, new AvatarUploadCallback(this));
 				}
 				return;
 			default:
@@ -276,10 +325,40 @@
 				CustomToast.showShortText(context, "没有照片");
 				return;
 			}
-			Intent intent = new Intent(this, ClipPhotoActivity.class);
-			intent.putExtra("cn.dorteza.yddstation.photopath", photoPath);
-			startActivityForResult(intent, 124);
-		}
+			startClip();
+		}
+	}
+
+	/**
+	 * Opens ClipPhotoActivity on photoPath under request 124.
+	 */
+	private void startClip() {
+		Intent intent = new Intent(this, ClipPhotoActivity.class);
+		intent.putExtra("cn.dorteza.yddstation.photopath", photoPath);
+		startActivityForResult(intent, REQUEST_CLIP);
+	}
+
+	/**
+	 * Sends pendingAvatar as the multipart file photoFile named userLogo.jpg, alongside memberId,
+	 * dodoUuid and accesstoken, and clears it once the request is made. Returns false without
+	 * sending anything when no ApiLogtoken is stored.
+	 */
+	private boolean uploadPendingAvatar() {
+		ApiLogtoken token = (ApiLogtoken) YddSharePreference.getContent(context, YddSharePreference.USER_INFO, ApiLogtoken.class);
+		if (token == null) {
+			return false;
+		}
+		HttpClient client = new HttpClient();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("memberId", YddSharePreference.getMemberId(context));
+		params.put("dodoUuid", token.getDodoUuid());
+		params.put("accesstoken", token.getAccessToken());
+		ParamsBody entity = new ParamsBody(params);
+		entity.addFile("photoFile", new ByteArrayInputStream(pendingAvatar), "userLogo.jpg");
+
+		client.upload(ApiConfig.UPLOAD_AVATAR_URL, entity, new AvatarUploadCallback(this));
+		pendingAvatar = null;
+		return true;
 	}
 
 	private void pickImage(final int requestCode) {
@@ -295,9 +374,9 @@
 			// Below API 19 the returned uri is resolved through MediaStore queries (request 100);
 			// from 19 on it goes through ImagePathUtils (request 99).
 			if (Build.VERSION.SDK_INT < 19) {
-				pickImage(100);
+				pickImage(REQUEST_PICK_LEGACY);
 			} else {
-				pickImage(99);
+				pickImage(REQUEST_PICK_DOCUMENT);
 			}
 			dialog.dismiss();
 			break;
@@ -313,7 +392,7 @@
 			// The camera writes straight into this file, so photoPath is set here rather than from
 			// the result, and request 101 reads it back.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(thePath));
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_CAMERA);
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri contentUri = Uri.fromFile(thePath);
 			mediaScanIntent.setData(contentUri);
